The VOD category list can show the wrong rows once the adapter's list changes underneath it. Each row is built from the Vector the adapter was created with, but the base ArrayAdapter does not always keep using that object. After its filter runs, it counts a different list. Rows then come up with another category's title and lock state, or reading a position throws. Every row should show the category that the adapter itself reports at that position, including its title and lock icon, whether or not the list has been filtered.

Today getView looks up the row through the `values` field twice. It calls `values.get(position).getTitle()` for the label and `values.get(position).getCensored()` to decide whether the lock is visible. The constructor hands the same Vector to `super(context, R.layout.category_text_item24, values)`. The header comment relies on that sharing: it says the base class counts the same list that getView reads from. That holds right after construction, but nothing keeps it true.

The platform's ArrayAdapter keeps its own reference to its backing list and replaces it in certain cases. When its filter publishes results, it points that reference at a new list holding only the matches. It keeps the originals in a separate copy. When the filter is cleared, it builds yet another new list from that copy rather than returning to the caller's Vector. From the first filter onward, getCount and getItem work on a list that is not `values`. Any add or remove through the adapter also goes to the base class's lists, not to `values`. The list view asks for as many rows as getCount reports, then calls getView with positions into that list. getView answers them from a different one.

Here is a concrete case. The Vector holds A (censored 0), B (censored 1) and C (censored 0), and a filter leaves only C. getCount becomes 1 and the list asks for position 0. The present lines read `values.get(0)`, which is A. The row shows A's title with the lock hidden. A user tapping that row would probably get C through getItem, but sees A. Under the new lines, `getItem(0)` returns C, and the row shows C's title with the lock hidden, which is correct. A second case: after filtering, calling add on the adapter and then clearing the filter, the base class holds four items while `values` still holds three. getView(3) calls `values.get(3)` on a three-element Vector and throws ArrayIndexOutOfBoundsException. With getItem it returns the added item.

The fix is to read each row through `getItem(position)`. That is the same source getCount uses, so the positions always agree. I take the item once into a local `VodCategory category` and use it for both the title and the censored check. That replaces the two separate `values.get(position)` calls, so both parts of one row always come from the same object. I considered keeping the field in step instead, by overriding the filter or the add and remove paths so they also update `values`. That would mean rebuilding what the base class already does, and it would break again with any other path that swaps the list. I also considered overriding getCount to return `values.size()`. That would only hide the filter's results and leave getItem disagreeing with getView. Reading through the base class is the smaller change and the one that stays correct.

The `values` field stays, as does its assignment in the constructor. Its declared type and the constructor signature are unchanged, so callers that build the adapter with a Vector behave as before. getView just no longer reads rows from it. I give the field a short comment saying it is the caller's original list and that the base class stops using it once its filter has run. That should keep a later reader from going back to it in getView. The header comment's claim about sharing is now false, so I rewrite it. It now says the base class may swap its backing list, for example when the filter publishes results, and that getView therefore reads through getItem.

Nothing else in getView depends on where the item comes from. The lock logic stays the same: censored 0 gives GONE, and anything else gives VISIBLE. The existing comment about that still applies. The TV branch reads only the inflated views and the display metrics, so the row height and the 14 sp text are unaffected. When no filter has ever run and nothing has been added through the adapter, getItem(position) returns the same element as `values.get(position)`, because the base class still holds the caller's Vector. Every list that works today renders the same rows.

There is one edge to keep in mind. ArrayAdapter's default filter matches on each item's string form, which for VodCategory is probably defined outside this class. Which items survive a filter therefore depends on that, not on this adapter. That does not affect this fix: whatever the filter keeps, the row at a given position now matches what getItem reports.

A test should build the adapter with three categories of mixed censored values and confirm that getView at each position shows the matching title and lock visibility, with no change in behaviour. It should then filter so that only the last category remains. It should assert that getCount is 1 and that getView(0) shows that category's title and lock state, not the first category's. A third check should add an item through the adapter, clear the filter, and confirm that getView at the new last position returns a row for the added item instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a list of VOD categories: each row shows the category title and a lock icon
  * that appears only for censored categories. On screens that HomeActivity.isItSmartTv reports as a
- * TV, the row is also made taller and its text larger. The Vector passed in is the same object
- * handed to ArrayAdapter, so the base class counts the same list that getView reads from.
+ * TV, the row is also made taller and its text larger. The Vector passed in is handed to
+ * ArrayAdapter, but the base class may later swap its backing list for another one, for example
+ * when its filter publishes results, so getView reads each row through getItem, the same list
+ * that getCount measures.
  */
 package com.cyritor.cztv2.Adapters;
 
@@ -28,6 +30,8 @@
 public class CustomArrayAdapter3 extends ArrayAdapter<VodCategory> {
     private static final String TAG = "CustomArrayAdapter1";
     private Context context;
+    // The list the caller passed in. ArrayAdapter stops using this object once its filter has
+    // run, so rows are not read from it directly.
     private Vector<VodCategory> values;
 
     public CustomArrayAdapter3(Context context, Vector<VodCategory> values) {
@@ -46,10 +50,13 @@
 
         TextView textView = (TextView) rowView.findViewById(R.id.label);
         ImageView movie_lock = (ImageView) rowView.findViewById(R.id.movie_lock);
-        textView.setText(values.get(position).getTitle());
+        // Read the row through the base class so position matches getCount even after the
+        // backing list has been replaced by a filtered copy.
+        VodCategory category = getItem(position);
+        textView.setText(category.getTitle());
         // A censored value of 0 hides the lock, and any other value, such as 1, shows it. Both
         // branches set visibility explicitly.
-        if (values.get(position).getCensored() == 0) {
+        if (category.getCensored() == 0) {
             movie_lock.setVisibility(View.GONE);
         } else {
             movie_lock.setVisibility(View.VISIBLE);
